When a part is cached without a name, a logo, or a default news title or id, reading the column cache back gives the four-letter text "null" in place of a missing value. The grid then shows "null" as a label or title, or tries to load "null" as a logo address. A default news without an id also comes back as a news item whose id is "null". Missing values should read back as missing, and a news slot without an id should be left empty like an unused slot. The paper and part ids that the cache is keyed on must keep matching as they do now.

Every value the part insert binds goes through String.valueOf before it reaches execSQL. That is harmless for a real string, but String.valueOf(null) returns the text "null". A part whose getLogo() is null is therefore stored with the logo "null". The same goes for getPartName() and for the news id and title of each filled slot. SQLite keeps that text as an ordinary value, and nothing on the read side can tell it apart from real content.

The read side clearly expects real NULLs. getColumnInfo tests cursor.getString(...) != null on newsId1 and newsId2 to decide whether a slot holds a news item. That test only fails for columns the short insert statements leave out. A default news whose id is null is still written as "null", so the test passes and a DefaultNewsDTO with id "null" goes into the list. For logo, partName and the titles there is no test at all, so the string "null" goes straight into the DTOs.

The direct fix is to bind the values themselves. execSQL with an Object[] binds a null element as SQL NULL and a string as text. The DTO setters fed from cursor.getString suggest these getters return strings, so they bind as text exactly as today. I will not do this for every column, though. partId and paperId are the keys. getColumnInfo looks rows up with String.valueOf(paper.getPaperId()), and both delete paths match on String.valueOf of the paper or part id. If a null paperId became SQL NULL, "paperId = ?" with "null" would no longer find those rows, and a paper's old rows would never be cleared. Those two keep String.valueOf, and so does the time value, which is never null. I considered mapping "null" back to null when reading, but that guesses at content and leaves the stored data wrong. Binding the values as they are fixes the data at the source. Rows already cached with "null" go away on their own, because insert(paper) deletes a paper's rows before writing its parts again.

The change touches the three bindArgs arrays, for no news, one news and two or more news. In each, partName and logo become plain values. In the one-slot array the first news id and title do as well, and in the two-slot array both pairs do. The comment above the first array says a null is stored as the string "null". It has to say instead which columns stay text and why. The comment in getColumnInfo has to mention that a null slot id now also means the news had no id.

Take a part named "Sports" with a null logo and one default news with id "42" and a null title. Today the row holds logo "null" and title1 "null", and getColumnInfo returns a part whose getLogo() is "null", with one news whose title is "null". After the fix the row holds NULL in both columns, and the part comes back with a null logo and one news with id "42" and a null title.

Take a part with two default news, the first with a null id and title "Headline", the second with id "7". Today newsId1 is "null", so the read returns two news items and the first has id "null". After the fix newsId1 is NULL, the first slot is skipped, and the list holds only the news with id "7". A news without an id cannot be opened anyway, so treating it like an empty slot matches what the read code already assumes. If no slot has an id, setDefaultNews is not called, just as for a part stored without news.

Some things stay as they are. The choice of statement still depends only on the size of getDefaultNews(). A part with null entries in its news list still throws a NullPointerException inside the try, which is printed, and the row is not written. The paperId binding and the lookup query are unchanged, so cached papers are found as before.

A test should insert a paper whose part has a null logo and a news with a null title. It then waits for the executor by submitting an empty task and calling get() on it, as the existing test does, and asserts that getLogo() and the title come back null rather than "null". A second case should give one of two news a null id and assert that the part comes back with a single news item.

@@ -120,8 +120,9 @@
 				column.setPartId(cursor.getString(cursor.getColumnIndex("partId")));
 				column.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
 				column.setPartName(cursor.getString(cursor.getColumnIndex("partName")));
-				// A null newsId1 or newsId2 means insert left that slot empty, so no news object
-				// is built for it; e.g. a row with only newsId1 yields a list of one.
+				// A null newsId1 or newsId2 means insert left that slot empty or the news had no
+				// id, so no news object is built for it; e.g. a row with only newsId1 yields a
+				// list of one.
 				if(cursor.getString(cursor.getColumnIndex(NEWSID1)) != null){
 					news1.setNewsId(cursor.getString(cursor.getColumnIndex(NEWSID1)));
 					news1.setNewsTitle(cursor.getString(cursor.getColumnIndex("title1")));
@@ -204,15 +205,17 @@
 									+ "partName," + "logo," + "time,"
 									+ NEWSID1 + ", " + "title1," + "paperId"
 									+ ") values (?,?,?,?,?,?,?) ;";
-							// String.valueOf turns each value into text, so a null reference is
-							// stored as the string "null".
+							// The key columns partId and paperId stay text, so they match the
+							// String.valueOf arguments of the lookups and deletes; the other
+							// values are bound as they are, so a null one is stored as NULL
+							// rather than as the string "null".
 							bindArgs = new Object[] {
 									String.valueOf(column.getPartId()),
-									String.valueOf(column.getPartName()),
-									String.valueOf(column.getLogo()),
+									column.getPartName(),
+									column.getLogo(),
 									String.valueOf(System.currentTimeMillis()),
-									String.valueOf(column.getDefaultNews().get(0).getNewsId()),
-									String.valueOf(column.getDefaultNews().get(0).getNewsTitle()),
+									column.getDefaultNews().get(0).getNewsId(),
+									column.getDefaultNews().get(0).getNewsTitle(),
 									String.valueOf(paperId) };
 						} else {
 							sql = "insert into column (partId,"
@@ -224,13 +227,13 @@
 									+ "paperId" + ") values (?,?,?,?,?,?,?,?,?) ;";
 							bindArgs = new Object[] {
 									String.valueOf(column.getPartId()),
-									String.valueOf(column.getPartName()),
-									String.valueOf(column.getLogo()),
+									column.getPartName(),
+									column.getLogo(),
 									String.valueOf(System.currentTimeMillis()),
-									String.valueOf(column.getDefaultNews().get(0).getNewsId()),
-									String.valueOf(column.getDefaultNews().get(0).getNewsTitle()),
-									String.valueOf(column.getDefaultNews().get(1).getNewsId()),
-									String.valueOf(column.getDefaultNews().get(1).getNewsTitle()),
+									column.getDefaultNews().get(0).getNewsId(),
+									column.getDefaultNews().get(0).getNewsTitle(),
+									column.getDefaultNews().get(1).getNewsId(),
+									column.getDefaultNews().get(1).getNewsTitle(),
 									String.valueOf(paperId) };
 						}
 
@@ -241,8 +244,8 @@
 								+ ") values (?,?,?,?,?) ;";
 						bindArgs = new Object[] {
 								String.valueOf(column.getPartId()),
-								String.valueOf(column.getPartName()),
-								String.valueOf(column.getLogo()),
+								column.getPartName(),
+								column.getLogo(),
 								String.valueOf(System.currentTimeMillis()),
 								String.valueOf(paperId) };
 
